Reading quotes goes through two private helpers, one for the built-in quotes and one for the user's own quotes, and they are copies of each other. Each one resolves column indexes, sizes the list, walks the cursor and closes it with the query. The two random-quote methods also repeat the same "first row or null" step. Any fix to cursor handling has to be made twice and can drift. I want one read path shared by both tables. Results, column checks and the exceptions for missing columns must stay exactly as they are today.

Today queryDBQwotables and queryOwnQwotables follow the same script. Each asserts it is not inside a suspending transaction and opens a cursor with DBUtil.query(__db, _statement, false, null). Inside a try, it looks up each column index with CursorUtil.getColumnIndexOrThrow, pre-sizes an ArrayList to _cursor.getCount(), adds one entity per moveToNext, and returns the list. The finally block closes the cursor and releases the statement. The only real differences are the column names, whether a language column is read, and which constructor is called. Everything else, including the finally block that protects the pooled query, is written twice. The second copy already lacks the explanatory comments the first one carries.

The cause is simply that the row mapping and the cursor lifecycle live in the same method body, so a second entity type meant a second body. The fix is to split them. A single generic query method owns the lifecycle. Each table supplies only two things: the list of column names it needs, and a small mapper that builds one entity from the current row, given the resolved indexes.

There are a few ways to split this. A mapper that takes only the Cursor and looks up columns by name on every row would be shorter, but it would call getColumnIndexOrThrow once per row instead of once per query, which throws away the point of resolving indexes before the loop. A factory that returns a per-cursor reader keeps the once-per-query lookup but needs two interfaces and nested anonymous classes for each table. I prefer passing a String[] of column names. The generic method resolves it into an int[] before the loop, and a RowMapper<T> with one method, map(Cursor, int[]), reads by position. The names live next to the mapper that depends on their order, as DB_QWOTABLE_COLUMNS and OWN_QWOTABLE_COLUMNS. Position k of the array is the index of name k. The mappers are stateless, so they can be static final anonymous instances, which matches how the file already writes its adapters and statements.

I keep queryDBQwotables and queryOwnQwotables as one-line wrappers over query. The six getters keep calling the names they call now, and the comment in getDBQwotablesByLanguage about the pooled query being released stays accurate, since the release now happens inside the shared method those wrappers delegate to.

The two getRandom methods both end with _list.isEmpty() ? null : _list.get(0). That belongs to the same read path, so a static generic firstOrNull takes its place, and each random method becomes a single return. The comment about LIMIT 1 yielding zero or one rows stays where it is.

Behaviour has to be identical, so I check the details. The columns are resolved in array order, and the arrays list them in the same order the old locals did: id, quote, author, source, language, isFavorite for DBQwotable, and the same without language for OwnQwotable. A cursor missing a column therefore fails at the same name and in the same way as before, because it is the same getColumnIndexOrThrow call. The list is still pre-sized and still never null. The boolean is still read as getInt(...) != 0, and I move that comment onto the mapper where the conversion now happens. The finally block is untouched: the cursor closes and the statement is released whether mapping succeeds or throws, including a throw from inside a mapper.

Take a DBQwotable row with id 3, quote "A", author "B", source "C", language "en" and isFavorite 1. Under the present lines, the locals give indexes 0 through 5 and the loop builds DBQwotable(3, "A", "B", "C", "en", true). Under the new lines, _columns becomes {0, 1, 2, 3, 4, 5}, and DB_QWOTABLE_MAPPER reads positions 0 to 5 into the same constructor, giving the same object. For the user's table, a row with id 7 and isFavorite 0 gives OwnQwotable(7, ..., false) both ways, with _columns holding five entries and the mapper reading position 4 for the flag.

For an empty table, getRandomOwnQwotable now gets an empty list from queryOwnQwotables. firstOrNull returns null, exactly as the ternary did. With one row, it returns that row.

No imports are needed. Cursor, CursorUtil, DBUtil, ArrayList, List and both model classes are already imported. The interface is a private member, so nothing outside the class sees a new type. The constructor, getRequiredConverters and every public DAO method keep their signatures, so the database class that builds this DAO and asks for its converters is unaffected.

A test should pin down a few things. Each getter returns the same entities as before for a seeded table, with isFavorite mapped from both 0 and 1. Both random getters return null on an empty table. A cursor lacking a column still throws from the read and still leaves the statement released. It is also worth one check that the column arrays and mapper positions agree, since a reordered array would silently swap fields of the same type, such as author and source.

@@ -46,6 +46,37 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetOwnQwotableFavorite;
 
+  // Column names in the order the mappers below read them; query resolves each one to an index
+  // once per cursor, and position k of the resolved array belongs to name k.
+  private static final String[] DB_QWOTABLE_COLUMNS = {"id", "quote", "author", "source", "language", "isFavorite"};
+
+  private static final String[] OWN_QWOTABLE_COLUMNS = {"id", "quote", "author", "source", "isFavorite"};
+
+  // Builds one entity from the current cursor row, given the resolved column indexes.
+  private interface RowMapper<T> {
+    T map(Cursor cursor, int[] columns);
+  }
+
+  // SQLite has no boolean type, so isFavorite is read as an int and any non-zero value means true.
+  private static final RowMapper<DBQwotable> DB_QWOTABLE_MAPPER = new RowMapper<DBQwotable>() {
+    @Override
+    public DBQwotable map(final Cursor _cursor, final int[] _columns) {
+      return new DBQwotable(_cursor.getInt(_columns[0]), _cursor.getString(_columns[1]),
+          _cursor.getString(_columns[2]), _cursor.getString(_columns[3]),
+          _cursor.getString(_columns[4]), _cursor.getInt(_columns[5]) != 0);
+    }
+  };
+
+  // The same mapping for the OwnQwotable columns, which have no language.
+  private static final RowMapper<OwnQwotable> OWN_QWOTABLE_MAPPER = new RowMapper<OwnQwotable>() {
+    @Override
+    public OwnQwotable map(final Cursor _cursor, final int[] _columns) {
+      return new OwnQwotable(_cursor.getInt(_columns[0]), _cursor.getString(_columns[1]),
+          _cursor.getString(_columns[2]), _cursor.getString(_columns[3]),
+          _cursor.getInt(_columns[4]) != 0);
+    }
+  };
+
   public QwotableDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDBQwotable = new EntityInsertionAdapter<DBQwotable>(__db) {
@@ -245,8 +276,7 @@
   @Override
   public DBQwotable getRandomDBQwotable() {
     // LIMIT 1 yields zero or one rows, so an empty table gives null.
-    final List<DBQwotable> _list = queryDBQwotables(RoomSQLiteQuery.acquire("SELECT * FROM DBQwotable ORDER BY RANDOM() LIMIT 1", 0));
-    return _list.isEmpty() ? null : _list.get(0);
+    return firstOrNull(queryDBQwotables(RoomSQLiteQuery.acquire("SELECT * FROM DBQwotable ORDER BY RANDOM() LIMIT 1", 0)));
   }
 
   @Override
@@ -261,30 +291,34 @@
 
   @Override
   public OwnQwotable getRandomOwnQwotable() {
-    final List<OwnQwotable> _list = queryOwnQwotables(RoomSQLiteQuery.acquire("SELECT * FROM OwnQwotable ORDER BY RANDOM() LIMIT 1", 0));
-    return _list.isEmpty() ? null : _list.get(0);
+    return firstOrNull(queryOwnQwotables(RoomSQLiteQuery.acquire("SELECT * FROM OwnQwotable ORDER BY RANDOM() LIMIT 1", 0)));
   }
 
   private List<DBQwotable> queryDBQwotables(final RoomSQLiteQuery _statement) {
+    return query(_statement, DB_QWOTABLE_COLUMNS, DB_QWOTABLE_MAPPER);
+  }
+
+  private List<OwnQwotable> queryOwnQwotables(final RoomSQLiteQuery _statement) {
+    return query(_statement, OWN_QWOTABLE_COLUMNS, OWN_QWOTABLE_MAPPER);
+  }
+
+  // The one read path for both tables: it maps every row with mapper, in cursor order.
+  private <T> List<T> query(final RoomSQLiteQuery _statement, final String[] columnNames,
+      final RowMapper<T> mapper) {
     __db.assertNotSuspendingTransaction();
     // false asks DBUtil not to copy the cursor, and null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name once, before the loop, and a missing column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
+      // Column indexes are looked up by name once, before the loop and in the order of
+      // columnNames, and a missing column throws.
+      final int[] _columns = new int[columnNames.length];
+      for (int _i = 0; _i < columnNames.length; _i++) {
+        _columns[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, columnNames[_i]);
+      }
       // The list is pre-sized to the row count; an empty result gives an empty list, never null.
-      final List<DBQwotable> _result = new ArrayList<DBQwotable>(_cursor.getCount());
+      final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // SQLite has no boolean type, so isFavorite is read as an int and any non-zero value means
-        // true.
-        _result.add(new DBQwotable(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfQuote),
-            _cursor.getString(_cursorIndexOfAuthor), _cursor.getString(_cursorIndexOfSource),
-            _cursor.getString(_cursorIndexOfLanguage), _cursor.getInt(_cursorIndexOfIsFavorite) != 0));
+        _result.add(mapper.map(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -295,28 +329,9 @@
     }
   }
 
-  // Applies the same mapping as queryDBQwotables to the OwnQwotable columns, which have no
-  // language.
-  private List<OwnQwotable> queryOwnQwotables(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfQuote = CursorUtil.getColumnIndexOrThrow(_cursor, "quote");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-      final List<OwnQwotable> _result = new ArrayList<OwnQwotable>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new OwnQwotable(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfQuote),
-            _cursor.getString(_cursorIndexOfAuthor), _cursor.getString(_cursorIndexOfSource),
-            _cursor.getInt(_cursorIndexOfIsFavorite) != 0));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  // Single-row queries use LIMIT 1, so the list holds zero or one rows and an empty one gives null.
+  private static <T> T firstOrNull(final List<T> list) {
+    return list.isEmpty() ? null : list.get(0);
   }
 
   // Empty because none of these queries needs a type converter.
